Timed messages appear wherever the shared toast happened to be created. A centred message shows at the ordinary position if a plain one came first, and plain messages stay centred if a centred one came first. Make every call appear at the position it asks for, whatever was shown before, so plain messages always return to the platform's usual place. Also let callers ask for a position, including near the top of the screen, with the hide delay in milliseconds, for both text and string resource messages. Existing calls must keep compiling, with the same timing and error behaviour.

The trouble starts with the shared toast being one object with two creators. showToast builds it with Toast.makeText and never touches its gravity, while showCenteredToast builds it and then calls setGravity with Gravity.CENTER. Both check only whether toast is non-null before deciding to relabel it. Whichever method runs first therefore fixes the position for every later call, and the comment inside showCenteredToast admits as much.

Two short sequences show it. Say showToast(context, "a", 1000) runs first and showCenteredToast(context, "b", 1500) follows. Today the second call finds toast non-null, calls setText("b"), schedules the cancel for 1500 ms and shows the message at the platform's ordinary place, not in the centre. Reverse the order and the plain message "a" comes up in the centre, because the relabelled toast still carries the gravity it was given at creation.

The related gap is the top position. showToastAtTop places its message 60 dp below the top edge, but it builds a separate toast and hands duration straight to Toast.makeText. That parameter is meant for the platform's length constants, not for a delay. A caller who wants a message near the top for 1500 ms, replaced by the next call instead of queued behind it, has no way to ask for one.

Both needs come down to the same missing fact: the class does not remember which position its shared toast was built for. I want to store that next to the toast as toastPosition and let a call name its position through POSITION_DEFAULT, POSITION_TOP or POSITION_CENTER. Plain ints fit here, since Toast and Gravity already work that way and the existing methods take int arguments throughout.

The tempting small fix is to call setGravity on the shared toast every time. I decide against it for two reasons. Going back to the ordinary position would need the platform's default gravity and offsets, which I would have to read and save somewhere. And a toast already on screen probably does not move when its gravity changes, so rapid calls with different positions could still land in the old place. Building a fresh toast when the position differs avoids both problems, because makeText supplies the default placement itself. Separate toasts per position would also work, but they could overlap or queue, and the single shared one exists to prevent that.

So the reuse condition becomes toast non-null and toastPosition equal to position. In the first sequence above, the toast was built for POSITION_DEFAULT, which is 0, and the centred call asks for POSITION_CENTER, which is 2. The new code builds a toast with Gravity.CENTER, cancels the one showing "a", remembers position 2, schedules the cancel for 1500 ms and shows "b" in the centre. In the reverse sequence the plain call gets a new toast with no setGravity call, so it returns to the ordinary place. Two plain calls in a row still take the setText branch and build nothing new.

Order matters inside the rebuild. I build and position the new toast in a local variable first, then cancel the old one, then assign both static fields. If makeText throws, toast and toastPosition still describe the same object, so the next call cannot believe it holds a centred toast when it does not. The pending hide task is removed before any of this, as it is today, so it cannot fire early on the replacement.

Error handling needs care, because the two existing entry points differ. showToast prints and swallows any exception, while showCenteredToast lets it out. The common work goes into a private showSharedToast with no try block. The four-argument showToast wraps that call in the existing catch, and showCenteredToast calls it directly. One narrow difference remains: with a null context, a centred call that today merely relabels an existing plain toast has to build one, and so it throws. I accept that, since a null context cannot produce a toast in the requested place anyway.

The creation length also gets unified. showCenteredToast currently passes its millisecond value to makeText, where only LENGTH_LONG, which is 1, means anything other than short. A call with 1500 is therefore treated as short already, and a call with 1 is cancelled after a millisecond. Using LENGTH_SHORT for every shared toast leaves the visible timing as it is. It also means a delay longer than the platform's short length is still cut off by the platform, exactly as now; stretching that is a separate question.

Callers across the activities and adapters use the three-argument forms or the default helpers, with an application context or an activity, and many pass string resources. Those signatures stay and simply ask for POSITION_DEFAULT, so an app that shows only plain messages sees no difference. Because resource messages are so common, showResourceToast gets the same position argument, keeping its null-context check. showToastAtTop keeps its own toast and its platform timing; I only document which duration it expects. The descriptions of a toast created once and then relabelled have to change too, since they would no longer be true.

Tests should pin plain then centred, centred then plain, and top then plain, checking the gravity of the last toast each time, plus a repeated position that reuses the same object. They should also confirm that a second call postpones the hide and that showCenteredToast still lets exceptions through. The state is static, so each case has to start from a known position. One thing to check on devices: newer Android versions ignore setGravity on text toasts for apps that target them, so the positions only take effect where the platform still honours it.

@@ -1,5 +1,6 @@
 /*
- * Shows short messages through one shared Toast that is created once and then relabeled. A
+ * Shows short messages through one shared Toast that is relabeled while the requested position
+ * stays the same and rebuilt when it changes. A
  * main-looper Handler cancels it after a caller-chosen number of milliseconds instead of the
  * platform's fixed lengths. Each call removes the pending cancel task and posts a new one, so
  * rapid calls extend the visible time rather than stacking toasts. showToastAtTop works
@@ -17,10 +18,19 @@
 public class ToastHelper {
 
 	/**
-	 * Shared by showToast and showCenteredToast; created on first use and afterwards only given
-	 * new text.
+	 * Positions for the shared toast: the platform's usual place, 60 dp below the top edge, or
+	 * the center of the screen with a 60 dp vertical offset.
+	 */
+	public static final int POSITION_DEFAULT = 0;
+	public static final int POSITION_TOP = 1;
+	public static final int POSITION_CENTER = 2;
+
+	/**
+	 * Shared by showToast and showCenteredToast; given new text while toastPosition matches the
+	 * requested position, and replaced otherwise.
 	 */
 	private static Toast toast = null;
+	private static int toastPosition = POSITION_DEFAULT;
 	/**
 	 * Milliseconds before the shared toast is cancelled; for example, 1000 hides it one second
 	 * after the latest call.
@@ -39,21 +49,15 @@
 	 * Any exception is printed and swallowed, so a failure here never reaches the caller.
 	 */
 	public static void showToast(Context context, String text, int duration) {
+		showToast(context, text, duration, POSITION_DEFAULT);
+	}
+
+	/**
+	 * position is one of the POSITION_ constants. Exceptions are printed and swallowed here too.
+	 */
+	public static void showToast(Context context, String text, int duration, int position) {
 		try {
-			// 复用同一个 Handler，才能移除之前提交的隐藏任务
-			if (handler == null) {
-				handler = new Handler(context.getMainLooper());
-			}
-			handler.removeCallbacks(hideToastRunnable);
-			if (null != toast) {
-				toast.setText(text);
-			} else {
-				toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			}
-			// duration is only the cancel delay in milliseconds; the toast itself is created with
-			// LENGTH_SHORT.
-			handler.postDelayed(hideToastRunnable, duration);
-			toast.show();
+			showSharedToast(context, text, duration, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,9 +67,16 @@
 	 * A null context shows nothing; resource must be a string resource ID.
 	 */
 	public static void showResourceToast(Context context, int resource, int duration){
+		showResourceToast(context, resource, duration, POSITION_DEFAULT);
+	}
+
+	/**
+	 * position is one of the POSITION_ constants; a null context shows nothing.
+	 */
+	public static void showResourceToast(Context context, int resource, int duration, int position){
 		if (null != context) {
 			showToast(context,
-					context.getResources().getString(resource), duration);
+					context.getResources().getString(resource), duration, position);
 		}
 	}
 
@@ -81,7 +92,9 @@
 	}
 
 	/**
-	 * Placed 60 dp below the top edge, converted to pixels for the current device.
+	 * Placed 60 dp below the top edge, converted to pixels for the current device. duration is
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; for a delay in milliseconds use showToast with
+	 * POSITION_TOP.
 	 */
 	public static void showToastAtTop(Context context, String text, int duration){
 		Toast toast = Toast.makeText(context, text, duration);
@@ -91,17 +104,34 @@
 
 
 	public static void showCenteredToast(Context context, String text, int duration) {
+		showSharedToast(context, text, duration, POSITION_CENTER);
+	}
+
+	/**
+	 * duration is only the cancel delay in milliseconds; the toast itself is created with
+	 * LENGTH_SHORT.
+	 */
+	private static void showSharedToast(Context context, String text, int duration, int position) {
+		// 复用同一个 Handler，才能移除之前提交的隐藏任务
 		if (handler == null) {
 			handler = new Handler(context.getMainLooper());
 		}
 		handler.removeCallbacks(hideToastRunnable);
-		if (null != toast) {
+		if (null != toast && toastPosition == position) {
 			toast.setText(text);
 		} else {
-			toast = Toast.makeText(context, text, duration);
-			// Gravity is applied only when this method creates the shared toast; if showToast
-			// created it first, it is reused in its existing position.
-			toast.setGravity(Gravity.CENTER, 0, DensityUtil.dpToPx(context, 60.0F));
+			// A new toast starts at the platform's usual place, so POSITION_DEFAULT needs no gravity.
+			Toast newToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			if (position == POSITION_TOP) {
+				newToast.setGravity(Gravity.TOP, 0, DensityUtil.dpToPx(context, 60.0F));
+			} else if (position == POSITION_CENTER) {
+				newToast.setGravity(Gravity.CENTER, 0, DensityUtil.dpToPx(context, 60.0F));
+			}
+			if (null != toast) {
+				toast.cancel();
+			}
+			toast = newToast;
+			toastPosition = position;
 		}
 		handler.postDelayed(hideToastRunnable, duration);
 		toast.show();
